When the signup server answers with a status other than 200 or 201, the error passed to the handler holds only the HTTP reason phrase. The server's own explanation in a JSON body is read and then dropped. Callers should get that explanation, when present, so users can see why signup failed.

Before the status switch, the body is already read into responseContent whenever an entity exists, for every status code. Only the 200/201 branch uses it. The default branch logs and forwards "Error in SMACX server response:" plus the status line's reason phrase and nothing else. A 400 or 409 from the signup endpoint probably carries a JSON body saying what was wrong with the request, but the handler never sees it. It gets only a generic phrase like "Bad Request", which tells neither the user nor the caller what to fix.

I want to keep the existing message as the prefix and append the server's text when it can be pulled out reliably. I read a top-level "message" field, which is the usual shape for such error bodies. This is read-only and optional, so nothing about the request or any stored data changes. I put the parsing in a small private helper instead of inlining a try/catch inside the switch. A JSONException thrown there must not escape into the outer catch, because that catch would replace the whole error with the parser's message. The helper swallows parse failures and returns null, and in that case the default branch sends exactly the text it sends today. I also update the comment above the switch, which says other statuses carry only the reason phrase.

Several edge cases have to fall back to the old text. These are an empty or missing body, a body that is not a JSON object (for example an HTML error page), a missing "message" key, and an empty message. A JSON null message also falls back. Android's optString would turn it into the string "null", so I check isNull first. The 200/201 path and every existing text stay as they are. The log line keeps only the reason phrase.

Example: status 400 with reason "Bad Request" and body {"message":"mac_id already registered"}. Today onError receives "Error in SMACX server response:Bad Request". Afterwards it receives "Error in SMACX server response:Bad Request - mac_id already registered". The same status with an HTML body still yields "Error in SMACX server response:Bad Request". A test should pin down both cases, plus a {"message":null} body that keeps the plain text.

@@ -124,7 +124,8 @@
                                 responseContent = Util.convertingInputToString(entity.getContent());
                             }
                             // 200 and 201 are handled the same way; any other status is reported
-                            // as an error carrying its reason phrase.
+                            // as an error carrying its reason phrase, followed by the message field
+                            // of a JSON error body when there is one.
                             switch (statusCode){
                                 case HttpStatus.SC_OK:
                                 case HttpStatus.SC_CREATED:
@@ -160,8 +161,14 @@
                                     break;
 
                                 default:
-                                    Logger.warn(TAG, "Error in response:"+httpResponse.getStatusLine().getReasonPhrase());
-                                    sendError("Error in SMACX server response:"+httpResponse.getStatusLine().getReasonPhrase());
+                                    String reason = httpResponse.getStatusLine().getReasonPhrase();
+                                    String serverMessage = extractServerMessage(responseContent);
+                                    Logger.warn(TAG, "Error in response:"+reason);
+                                    if(!TextUtils.isEmpty(serverMessage)){
+                                        sendError("Error in SMACX server response:"+reason+" - "+serverMessage);
+                                    }else{
+                                        sendError("Error in SMACX server response:"+reason);
+                                    }
                             }
                         }
                         else{
@@ -219,6 +226,26 @@
     private void sendError(String error) {
         if(handler!= null && !TextUtils.isEmpty(error)){
             handler.onError(error);
+        }
+    }
+
+    /**
+     * Returns the message field of a JSON error body, or null when the body is empty, is not a
+     * JSON object, or has no non-empty message.
+     */
+    private String extractServerMessage(String responseContent) {
+        if(TextUtils.isEmpty(responseContent)){
+            return null;
+        }
+        try{
+            JSONObject errorJson = new JSONObject(responseContent);
+            if(errorJson.isNull("message")){
+                return null;
+            }
+            String message = errorJson.optString("message");
+            return TextUtils.isEmpty(message) ? null : message;
+        }catch (JSONException e) {
+            return null;
         }
     }
 
